Every test adds only one extra feed, so nothing checks that the database keeps two different RSS links apart. If addSite matched too loosely, re-adding one feed could overwrite another, and nothing would catch it. Nothing checks either that an upgrade removes several added feeds. Add coverage with two distinct feeds, covering their insertion, a re-add of one of them, and an upgrade.

The test class pins down addSite with a single link. It adds a site for RSS and then adds it again with other values. It checks that the count stays at 7 and that the last row carries the new title, link and description but keeps the old icon. The other tests also add one site, either to delete it or to watch onUpgrade remove it. Because only one link ever takes part, the rule that "addSite matches on the RSS link" is only half tested. An implementation that updated whichever added row came first, or that matched on something broader than the exact link, would pass all three tests.

I want a case with two different feed links. The simplest way is a second constant next to RSS, on the same unreachable local address, so both links stay fake and clearly distinct. I prefer a new test method to stretching addSiteInsertsANewFeedAndUpdatesAKnownOneKeepingItsIcon. That test reads cleanly as the single-feed story, and its last() helper only makes sense when one row is added. The new case indexes getAllSites() directly at positions 6 and 7, relying on the insertion order the last() comment already states.

The scenario runs as follows. Adding "First" under RSS and "Second" under the other link should give 8 sites, with isSiteExists true for both links. Calling addSite again for RSS with the title "First again" should leave the count at 8, change position 6 to "First again" and leave position 7 as "Second". In that step, an implementation that matched the wrong row would show up as "Second" being renamed, or as a ninth row. Today's tests say nothing about either outcome. I also check that getSite on the second row returns id 8. That follows the same reasoning as the existing comment that id 7 follows the six seeded rows: the second insert takes the next id, and the update of the first feed does not move it.

Finally I call onUpgrade(db.getWritableDatabase(), 6, 7) exactly as the upgrade test does. Afterwards the count is back to 6 and isSiteExists is false for both links. The existing upgrade test only checks the count and two seeded titles after one added site. This extends the check to two added rows, and it checks that neither link survives under a reseeded row.

Edge cases I leave alone: icons are empty here, because icon handling is already covered, and descriptions stay the same on re-add so the check focuses on titles. No existing assertion changes. The new constant is private to the test class, so nothing else depends on it.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSSDatabaseHandlerTest {
 	private static final String RSS = "http://127.0.0.1:1/rss";
+	private static final String OTHER_RSS = "http://127.0.0.1:1/other-rss";
 
 	private final RSSDatabaseHandler db = new RSSDatabaseHandler(RuntimeEnvironment.getApplication());
 
@@ -83,4 +84,30 @@
 		assertEquals("LiverpoolFC.com", sites.get(0).getTitle());
 		assertEquals("DailyMail", sites.get(5).getTitle());
 	}
+
+	@Test
+	public void addSiteKeepsDistinctFeedsApartAndUpgradeDropsThemAll() {
+		db.addSite(new SitoWeb("First", "www.first.example", RSS, "one", ""));
+		db.addSite(new SitoWeb("Second", "www.second.example", OTHER_RSS, "two", ""));
+		List<SitoWeb> sites = db.getAllSites();
+		assertEquals(8, sites.size());
+		assertEquals("First", sites.get(6).getTitle());
+		assertEquals("Second", sites.get(7).getTitle());
+		assertTrue(db.isSiteExists(db.getReadableDatabase(), RSS));
+		assertTrue(db.isSiteExists(db.getReadableDatabase(), OTHER_RSS));
+
+		// Adding the first link again updates only its own row; the second feed is untouched.
+		db.addSite(new SitoWeb("First again", "www.first.example", RSS, "one", ""));
+		sites = db.getAllSites();
+		assertEquals(8, sites.size());
+		assertEquals("First again", sites.get(6).getTitle());
+		assertEquals("Second", sites.get(7).getTitle());
+		// Id 8 follows the first added row.
+		assertEquals(8, db.getSite(sites.get(7).getId()).getId());
+
+		db.onUpgrade(db.getWritableDatabase(), 6, 7);
+		assertEquals(6, db.getAllSites().size());
+		assertFalse(db.isSiteExists(db.getReadableDatabase(), RSS));
+		assertFalse(db.isSiteExists(db.getReadableDatabase(), OTHER_RSS));
+	}
 }
